Paging in the Portfolio asset list goes wrong on two kinds of successful response. When the response carries no page data, the list moves on to the next page, so that page's assets are silently missing and no error is shown. When the reported last page is already behind the requested one, or cannot be read as a number, paging never ends and empty pages keep being accepted. A response without data should count as a failed load that can be retried for the same page, and paging should stop once nothing more can follow.

onSuccess trusts every DataResult.Success to contain a page, although the code itself casts result.data to a nullable Pagination. When data is null, newItems falls back to an empty list, isLastPage is false because null never equals the page text, and the returned state has isError = false with an advanced nextKey. The missing page is therefore skipped for good, and the user gets no sign of it.

The second weakness is the end check. It compares lastPage with currentPage.toString() for equality, so paging ends only if the two match exactly. That holds as long as the total stays the same while the user scrolls. If assets disappear between two requests, lastPage can drop below the page being loaded, and from then on every higher page number fails the comparison as well.

Take nextKey 3, some items already held, and a success whose data is null. Today the items stay as they are, isError is false, endReached is false and nextKey becomes 4, so page 3 is never requested again. With the new lines the function returns early through failedLoad: isError is true, isLoading is false, and nextKey is still 3. On a first load the same response today produces an empty list without an error, which looks like a wallet that holds nothing. It now produces an error state instead.

Now take nextKey 4 and an empty page that reports lastPage "3". Today "3" is not equal to "4", so endReached is false and nextKey moves to 5, where the same thing can happen again. With a numeric comparison, 3 <= 4 is true, so endReached is true and nextKey stays at 4. The ordinary cases keep their results: with nextKey 3, a lastPage of "3" still ends paging, and "5" still continues to 4. A lastPage of "0", which a backend might send for an empty wallet, now ends paging on page 1 as well.

If lastPage is null or not a number, there is nothing to compare with. Stopping at once would cut off lists that load today, so I let the page contents decide: a page with results continues and an empty one ends paging. I do not apply the empty-page rule when lastPage is readable. A page can be empty while lastPage still says that others follow, and in that case the reported number is the better evidence.

For missing data I considered ending paging or simply keeping nextKey without an error. The first would present an incomplete list as complete, and the second would leave the user with a list that stops growing for no visible reason. onError already produces the right state, since it sets isError and touches neither the items nor nextKey. I cannot call onError directly without inventing a DataResult.Error, so the state it builds moves into a private failedLoad that both paths use. That also keeps the two kinds of failure from drifting apart.

The end check goes into a private function as well, because it now has two branches and its reasons need a comment. It takes the model and the page, and reads nextKey from the model just as onSuccess does. The old comment about text comparison and null data would become false, so it goes, and the file header has to mention that a success without page data counts as a failed load.

PortfolioViewModel passes its current model to onSuccess and onError and hands the result to setState. Both signatures and the return type stay the same, so those calls need no change. What differs is that setState can now receive an error state from onSuccess. The screen probably handles isError in the same way whichever function set it, but it is worth checking that the view model does not immediately request the page again while isError is true.

Tests should pin down null data both with held items and on a first load, checking isError, the items and nextKey. For the end check, with nextKey 4 I would cover lastPage "3", "4" and "5", and then a null and a non-numeric lastPage, each with an empty page and with a filled one. One more test should confirm that onError still returns the same state as before, since its body now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds the next Portfolio screen state after a page of wallet assets loads or fails. Both
  * functions return a Success state holding a copied model, change only pagingState and clear
- * isLoading. onSuccess appends the page and advances nextKey, while onError keeps the items and
- * sets isError.
+ * isLoading. onSuccess appends the page and advances nextKey until the last page is reached, while
+ * onError keeps the items and sets isError. A success without page data counts as a failed load.
  */
 package portfolio.paging
 
@@ -25,16 +25,13 @@
         model: PortfolioUiModel,
         error: DataResult.Error
     ): StickyState<PortfolioUiModel> {
-        return StickyState.Success(
-            model.copy(
-                pagingState = model.pagingState.copy(
-                    isLoading = false,
-                    isError = true,
-                )
-            )
-        )
+        return failedLoad(model)
     }
 
+    /**
+     * Appends the loaded page. If the result carries no page data, the state is the same as after
+     * an error, so the page is not skipped.
+     */
     fun onSuccess(
         model: PortfolioUiModel,
         result: DataResult.Success<Pagination<WalletAsset>>
@@ -44,13 +41,15 @@
         val currentPage = model.pagingState.nextKey
         @Suppress("UNCHECKED_CAST")
         val data = result.data as Pagination<WalletAsset>?
-        val newItems = data?.results ?: emptyList()
+        if (data == null) {
+            return failedLoad(model)
+        }
+        val newItems = data.results ?: emptyList()
         // New results go after the items already held, so the pages are listed in their order.
         val allItems = model.pagingState.items + newItems
-        // lastPage is compared as text. With nextKey 3, a lastPage of "3" ends paging and keeps
-        // nextKey at 3, while "5" sets nextKey to 4. Null page data never matches, so paging
-        // continues.
-        val isLastPage = data?.lastPage == currentPage.toString()
+        // With nextKey 3, a lastPage of "3" or "2" ends paging and keeps nextKey at 3, while "5"
+        // sets nextKey to 4.
+        val isLastPage = isEndReached(model, data)
         val nextPageNumber = if (isLastPage) {
             currentPage
         } else {
@@ -72,4 +71,31 @@
             )
         )
     }
+
+    /**
+     * The items and nextKey are left as they were, so the same page can be requested again.
+     */
+    private fun failedLoad(model: PortfolioUiModel): StickyState<PortfolioUiModel> {
+        return StickyState.Success(
+            model.copy(
+                pagingState = model.pagingState.copy(
+                    isLoading = false,
+                    isError = true,
+                )
+            )
+        )
+    }
+
+    /**
+     * lastPage can fall below nextKey when the list shrinks between two requests, so any lower
+     * number ends paging too. If lastPage is not a number, only an empty page ends paging.
+     */
+    private fun isEndReached(model: PortfolioUiModel, page: Pagination<WalletAsset>): Boolean {
+        val lastPage = page.lastPage?.toIntOrNull()
+        return if (lastPage != null) {
+            lastPage <= model.pagingState.nextKey
+        } else {
+            page.results.isNullOrEmpty()
+        }
+    }
 }
